The flash-sale block on the mall home screen goes stale if the user stays on the page. Its countdown aims at one moment, chosen when home data arrives. When a scene opens, the timer sits at zero although the sale is running, and a finished scene looks like any other. Nothing tells the user whether the time shown runs to the start or to the end. The block should follow its scene through upcoming, running and over, say in the title which applies, and stay right after scrolling away and back, without reloading the goods list.

The flash-sale block gets its countdown once per home payload. setData compares the device clock with scene_start_time and starts cdv_time with either the span to the start or the span to the end. After that choice nothing in the block looks at the clock again, so the screen is right when the data lands and drifts out of date as soon as the scene moves on.

Take a scene that starts at 100 s and ends at 200 s, with the clock at 40000 ms. The present lines take the else branch and start the countdown with 100000 − 40000 = 60000 ms. A minute later it reaches zero and stays there, because no end listener is attached. The sale now has 100000 ms left to run, but the header suggests that it is finished. That is the moment a shopper cares about most, and it is the one the block gets wrong.

The end of a scene is no better. With the clock at 250000 ms, a refresh that still returns this scene computes 200000 − 250000 = −50000 and hands that negative span to start. I would expect the library to ignore it, which would leave whatever digits were there before. The title is still only the hour and the fixed suffix, so an expired scene cannot be told from a live one.

The title has a related gap. Both branches produce the same text, so the user sees a clock ticking down with no hint of what it leads to. If the countdown is going to switch its target by itself, that gap becomes worse: the digits would jump from zero to a large number with no explanation. The state therefore belongs in the title. I add 距开始, 距结束 or 已结束 after the existing suffix, so the hour label keeps its wording.

The cause is that the decision lives inside setData and its inputs are thrown away afterwards. I keep the scene's start and end in milliseconds in two fields and move the decision into one function, showSeckillScene, that reads the clock each time it is called. setData then only stores the times and calls it. Anything else that needs the block to be correct can call the same function, and there is one place where the three states are defined.

The obvious trigger is the countdown itself. CountdownView offers an end listener, so I attach one when the header is built and let it call showSeckillScene. For the scene above, reaching zero at 100000 ms leads to the second branch, which starts a new span of 200000 − 100000 = 100000 ms. When that one runs out, the clock is no longer below the end time, and the block settles on zeros with 已结束. That last branch starts nothing, so the listener cannot keep firing in a loop.

A tempting alternative is to call loadData when a countdown ends and let the server say what comes next. I decide against it, because setData finishes by calling loadAdvertData(true), and the goods list is then loaded again from its first page. Someone who has scrolled far down would lose their place because a timer in the header ran out. The payload already carries both times, so no request is needed to go from upcoming to running. Once the scene is over, the block says so, and the next scene arrives with the next ordinary refresh.

Scrolling is the second way the block can go stale. The header is an item of the recycled list, so moving far enough down detaches it from the window, and CountdownView probably stops its timer at that point. If it does, nothing in the present code starts it again when the header returns. I listen for attach and detach on the countdown view: detaching stops it explicitly, and attaching calls showSeckillScene. The span is worked out from the clock at that moment, so a user who leaves at 120000 ms and returns at 150000 ms gets 50000 ms, not the 80000 ms that were left when they scrolled away.

The attach callback can also arrive before any data has been loaded. Both fields begin at 0, and showSeckillScene returns at once while the start is 0, so the texts from the layout stay until a real scene comes in. After a view is rebuilt, the fields may still hold the scene from the previous view. That is harmless, since it is judged against the current clock and the next payload replaces it.

setData can start the countdown while the header is off screen, and then no detach will follow to stop it. For that reason I also stop it in onDestroyView, next to the removal of the scroll listener. By then initView has probably run and built the header, as the rest of the header handling assumes. Without this step a timer could outlive the view and keep calling into a header nobody can see.

The boundaries deserve a careful look. Today the test is a strict greater-than on the start, so a clock exactly at the start falls into the else branch with a span of 0. I write the checks as now below start, then now below end, then over. At exactly 100000 ms the scene counts as running, and at exactly 200000 ms it counts as finished. If the end callback comes a few milliseconds early by the wall clock, the first branch simply starts a very short span again and the switch follows. This also means start only ever receives a positive span.

One small difference comes with storing both times up front. The present code parses scene_end_time only once the start has passed, whereas the new code parses it on every payload that has a scene. The rollover needs that value, so this is unavoidable, and a scene with a start presumably always carries an end. When a payload has no scene, the block keeps the last one it knew, as it already does with the title and the digits today, except that it now goes on to its ended state.

There is one visual risk. The title gains a space and three characters, and I do not know how much room tv_kill_title has next to the countdown on a narrow phone. That still has to be checked on a small screen with a large font setting. I choose short wording for that reason, and the strings stay in code because the existing suffix is written there too.

A test should pin the three states with the clock at 40000, 100000, 150000 and 200000 ms for the example scene. It should expect 60000 ms to the start, then 100000 and 50000 ms to the end, then zeros with the ended title. It should also fire the end callback once after the start and see a new span begin, detach and reattach the countdown view and see the span recomputed, and confirm that none of this makes a presenter call. The last check matters because it protects the reader's place in the goods list.

@@ -6,6 +6,8 @@
  * pages adverts until an empty page, then pages recommendations. The flags isLoadAdvert and
  * isAdvertEmpty and the two page counters carry that state between presenter callbacks. A scroll
  * listener sums vertical scroll and tells the host MallActivity when to show its back-to-top icon.
+ * The flash-sale block follows its scene by the device clock, from upcoming through running to
+ * over, without asking the presenter for new data.
  */
 package com.norrorel.modulemall.home
 
@@ -104,7 +106,8 @@
 
     /**
      * Builds the list header on each read: a five-column category grid plus click handlers for the
-     * group, flash-sale and recommend entries, all routed to onClick.
+     * group, flash-sale and recommend entries, all routed to onClick. It also wires the flash-sale
+     * countdown so that it moves on by itself when it runs out or comes back on screen.
      */
     private val headerView: View
         get() {
@@ -115,6 +118,21 @@
             mHeaderView.findViewById<ImageView>(R.id.ll_group).setOnClickListener(this)
             mHeaderView.findViewById<ImageView>(R.id.ll_kill).setOnClickListener(this)
             mHeaderView.findViewById<RelativeLayout>(R.id.rl_recommend).setOnClickListener(this)
+            val countdownView = mHeaderView.findViewById<CountdownView>(R.id.cdv_time)
+            // Running out means the scene has just started or just ended, so the block is worked
+            // out again from the clock.
+            countdownView.setOnCountdownEndListener { showSeckillScene() }
+            // Scrolling far down detaches the header from the list. The countdown rests while it is
+            // away and picks up the true remaining time when it returns.
+            countdownView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showSeckillScene()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countdownView.stop()
+                }
+            })
             return mHeaderView
         }
 
@@ -194,6 +212,14 @@
 
     private var mBannerData: List<BannerEntity>? = null
     /**
+     * Start of the latest flash-sale scene in milliseconds; 0 until a payload has brought a scene.
+     */
+    private var mSeckillStartTime = 0L
+    /**
+     * End of the latest flash-sale scene in milliseconds, always set together with the start.
+     */
+    private var mSeckillEndTime = 0L
+    /**
      * The refresh flag is ignored; every call reloads the whole home payload, and setData then
      * restarts the advert and recommendation chain from page 1.
      */
@@ -241,21 +267,11 @@
         mCategoryAdapter.setNewData(data.menu)
         //限时秒杀
         if (data.promotion.seckill_goods.scene_data != null) {
-            // The title shows the start hour in two-digit 24-hour form, followed by a fixed
-            // suffix.
-            mHeaderView.findViewById<TextView>(R.id.tv_kill_title)
-                    .text = TimeUtils.millis2String(
-                    (data.promotion.seckill_goods.scene_data.scene_start_time + "000").toLong(), SimpleDateFormat("HH")) + "点场"
-            // Before the scene starts the countdown runs to its start, after it starts to its end.
-            // With start 100 s, end 200 s and now 150000 ms it counts down 200000 − 150000 = 50000
-            // ms.
-            if (System.currentTimeMillis() > (data.promotion.seckill_goods.scene_data.scene_start_time + "000").toLong()) {
-                val time = (data.promotion.seckill_goods.scene_data.scene_end_time + "000").toLong() - System.currentTimeMillis()
-                mHeaderView.findViewById<CountdownView>(R.id.cdv_time).start(time)
-            } else {
-                val time = (data.promotion.seckill_goods.scene_data.scene_start_time + "000").toLong() - System.currentTimeMillis()
-                mHeaderView.findViewById<CountdownView>(R.id.cdv_time).start(time)
-            }
+            // Both times arrive in seconds and are kept in milliseconds, so the block can be worked
+            // out again later without a new payload.
+            mSeckillStartTime = (data.promotion.seckill_goods.scene_data.scene_start_time + "000").toLong()
+            mSeckillEndTime = (data.promotion.seckill_goods.scene_data.scene_end_time + "000").toLong()
+            showSeckillScene()
         }
         // A null or empty list hides both flash-sale slots; INVISIBLE keeps their space so the
         // header layout does not shift.
@@ -313,6 +329,41 @@
     }
 
     /**
+     * Shows the flash-sale scene as it stands right now. Before the scene starts the countdown runs
+     * to its start, after it starts to its end, and once it is over the digits stay at zero. With
+     * start 100 s, end 200 s and now 150000 ms it counts down 200000 - 150000 = 50000 ms.
+     */
+    private fun showSeckillScene() {
+        // The header can be attached before the first payload, when there is no scene to show.
+        if (mSeckillStartTime == 0L) {
+            return
+        }
+        val countdownView = mHeaderView.findViewById<CountdownView>(R.id.cdv_time)
+        val now = System.currentTimeMillis()
+        if (now < mSeckillStartTime) {
+            setSeckillTitle("距开始")
+            countdownView.start(mSeckillStartTime - now)
+        } else if (now < mSeckillEndTime) {
+            setSeckillTitle("距结束")
+            countdownView.start(mSeckillEndTime - now)
+        } else {
+            // Nothing is started here, so the end listener does not fire again for this scene.
+            setSeckillTitle("已结束")
+            countdownView.stop()
+            countdownView.allShowZero()
+        }
+    }
+
+    /**
+     * The title shows the start hour in two-digit 24-hour form, followed by a fixed suffix and the
+     * state of the scene, which tells what the countdown leads to.
+     */
+    private fun setSeckillTitle(state: String) {
+        mHeaderView.findViewById<TextView>(R.id.tv_kill_title)
+                .text = TimeUtils.millis2String(mSeckillStartTime, SimpleDateFormat("HH")) + "点场 " + state
+    }
+
+    /**
      * 设置广告位置数据
      */
     override fun setAdvertData(data: List<MallRecommendEntity>?) {
@@ -429,6 +480,9 @@
         // Done before super so requireView still returns the view and the listener is detached
         // from the same RecyclerView it was added to.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(mRecyclerViewScroller)
+        // setData may have started the countdown while the header was off screen, in which case no
+        // detach follows to stop it.
+        mHeaderView.findViewById<CountdownView>(R.id.cdv_time).stop()
         super.onDestroyView()
     }
 }
